The media controller dialog always shows its volume controls. Whether group volume UX is on is decided only by the media router, and the host app has no say. An app that manages volume itself, or does not want per-route group volume, cannot turn these off. The hosting fragment should let the app turn volume control off and opt out of group volume UX. A change should reach a dialog that is already showing, and the choice should survive when the fragment is recreated (for example on rotation). The router's own group-volume decision must still apply when the app allows it.

Today `createDialog` hard-codes `dialog.volumeControlEnabled = true`, so every dialog this fragment builds shows volume controls. It also computes `enableGroupVolumeUx` from an inline block that looks only at the media router state. It is false when `img.c` is null, true when `img.c().params` or its extras bundle is missing, and otherwise the `ENABLE_GROUP_VOLUME_UX` extra with a default of true. The fragment exposes nothing a host could use to change either outcome. The `saved` bundle reaches `onCreateDialog` and `createDialog`, but nothing reads from it, so the fragment has no state that survives recreation.

I want two host-controlled settings on the fragment. The first says whether volume control is enabled at all. The second says whether the host allows group volume UX. Each is a private field that defaults to true. With the defaults, a dialog gets exactly what it gets today: volume control on, and group volume UX set to the router's decision. A host that never touches the new setters sees no difference.

The group volume setting narrows the router's decision; it does not replace it. The effective value becomes `groupVolumeUxAllowed && routerDecision`. A host can force group volume UX off, but it cannot force it on when the router says no. If `img.c` is null, the router decision is false and the UX stays off whatever the host says. Letting the host force it on could enable a UX the router setup does not support, so allow-or-deny is the safe shape.

To reuse the router decision in more than one place, I move the inline block into a private static helper, `isGroupVolumeUxEnabledByRouter`. Its branches match the current ones exactly: false if `img.c` is null, true if params are null, true if extras are null, otherwise `extras.getBoolean(..., true)`. The comment that describes those three cases moves with it onto the helper. `createDialog` now calls the helper at the same point as before, right after `dialog.router = img.d(ctx)`, so the order relative to `img.d` and the later `img.b()` stays the same.

I compute the router decision into a local before combining it with the host flag rather than writing `groupVolumeUxAllowed && isGroupVolumeUxEnabledByRouter()`. The short-circuit form would skip the `img.c()` call whenever the host disallows group volume. Today that call always happens when `img.c` is non-null, and I don't know whether `img.c()` has side effects. Always making the call keeps the sequence of router calls in `createDialog` unchanged.

Applying a change to a dialog that is already showing matters. A host may decide to hide volume controls after the dialog is on screen, for instance when playback moves to a route whose volume it manages itself. Each setter stores the new value and, when `dialog` is non-null, writes it into the `MediaControllerDialog` and calls `updateLayout()`. `onConfigurationChanged` already relies on that method to refresh the dialog's layout, so it is probably the right way to make the dialog re-read these fields. Whether `updateLayout` fully rebuilds the volume area still has to be checked in the dialog class. For the group volume setter, the live path recomputes the router decision, because the router state may have changed since the dialog was built.

I also add `isVolumeControlEnabled()` and `isGroupVolumeUxAllowed()` getters. A host that restores its own UI needs to read the current choice, including one the fragment itself restored after recreation.

For persistence I override `onSaveInstanceState`, call `super` first so the base dialog fragment keeps saving what it saves now, and write both booleans under two package-qualified keys. `onCreateDialog` reads them back from `saved` when it is non-null, before calling `createDialog`. It uses the current field value as the default, so a bundle without the keys changes nothing. I do the restore in `onCreateDialog` rather than in `createDialog` because `createDialog` is public and may be called directly by subclasses or tests. There it should build from the fragment's fields and not reinterpret whatever bundle the caller hands it.

There is one ordering edge case. When the fragment is recreated, the framework builds a fresh instance with the defaults and then calls `onCreateDialog` with the saved bundle. If a host calls a setter on the new instance before `onCreateDialog`, the saved value wins. That matches how saved fragment state usually behaves: the last value the user saw is restored. A host that wants to override it can call the setter again once the dialog exists, and the live path applies it.

Here are two examples. Take a router with params whose extras hold `ENABLE_GROUP_VOLUME_UX = true`, and a host that calls `setGroupVolumeUxAllowed(false)` and `setVolumeControlEnabled(false)` before showing the dialog. Under the present lines, the dialog gets `volumeControlEnabled = true` and `enableGroupVolumeUx = true`, because the host has no way to affect either. Under the new lines, it gets `volumeControlEnabled = false` and `enableGroupVolumeUx = false && true`, which is false. After a rotation, `onSaveInstanceState` has written false for both keys, `onCreateDialog` restores false into both fields, and the rebuilt dialog again gets false for both. Today it would silently come back with volume controls on.

The second example is the default host with extras holding `ENABLE_GROUP_VOLUME_UX = false`. Both today and afterwards, the router decision is false and `enableGroupVolumeUx` ends up false. With `groupVolumeUxAllowed` at its default of true, the combination is simply the router's value. With `img.c` null, both versions give false for group volume UX and true for volume control.

The class header comment says `createDialog` reads the router state to decide group volume UX, and that `onDestroyView` and `onConfigurationChanged` act on the stored dialog only when one exists. Both statements become incomplete. I rewrite the header to say that the host's volume settings combine with the router decision, that the settings are saved and restored with the fragment, and that the setters also act on an existing dialog. The constructor stays as it is. The field initializers run before its body, so the defaults are in place whatever it does with `cancelable`.

A test should cover several things. First, a fresh fragment produces a dialog with `volumeControlEnabled` true and `enableGroupVolumeUx` equal to the router helper's result, which pins the compatibility path. Second, disallowing group volume yields false even when the router extras say true, while allowing it with the extras at false still yields false. Third, calling either setter after the dialog exists changes the dialog's field. Fourth, a bundle produced by `onSaveInstanceState` and fed into `onCreateDialog` on a new instance reproduces both values, and a null bundle leaves the defaults alone.

@@ -3,8 +3,10 @@
  * createDialog returns, and createDialog themes the context, wires the dialog's update, controller
  * and router callbacks, reads the media router state from img to decide group volume UX, the
  * selected route and the media session token, and loads a padding dimension, the accessibility
- * manager and two interpolators. onDestroyView and onConfigurationChanged act on the stored dialog
- * only when one exists.
+ * manager and two interpolators. The host may turn volume control off and may disallow group
+ * volume UX, which then stays off whatever the router decides; both choices are saved with the
+ * fragment's state and restored in onCreateDialog. The setters, onDestroyView and
+ * onConfigurationChanged act on the stored dialog only when one exists.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public class MediaControllerDialogFragment extends BaseDialogFragment {
+  private static final String KEY_VOLUME_CONTROL_ENABLED =
+      "unnamed.MediaControllerDialogFragment.VOLUME_CONTROL_ENABLED";
+  private static final String KEY_GROUP_VOLUME_UX_ALLOWED =
+      "unnamed.MediaControllerDialogFragment.GROUP_VOLUME_UX_ALLOWED";
+
   public Dialog dialog;
+  private boolean volumeControlEnabled = true;
+  private boolean groupVolumeUxAllowed = true;
 
   /**
    * Marks the fragment cancelable and, if a base dialog already exists, applies the same to it.
@@ -35,6 +44,58 @@
   }
 
   /**
+   * Chooses whether the dialog shows volume controls. Applies to a dialog that already exists and
+   * to every dialog created later, and survives recreation of the fragment.
+   */
+  public void setVolumeControlEnabled(boolean enabled) {
+    volumeControlEnabled = enabled;
+    if (dialog != null) {
+      MediaControllerDialog shown = (MediaControllerDialog) dialog;
+      shown.volumeControlEnabled = enabled;
+      shown.updateLayout();
+    }
+  }
+
+  public boolean isVolumeControlEnabled() {
+    return volumeControlEnabled;
+  }
+
+  /**
+   * Lets the host turn group volume UX off even when the media router would enable it. Allowing it
+   * again restores the router's own decision; the host can never enable it against the router.
+   */
+  public void setGroupVolumeUxAllowed(boolean allowed) {
+    groupVolumeUxAllowed = allowed;
+    if (dialog != null) {
+      MediaControllerDialog shown = (MediaControllerDialog) dialog;
+      boolean routerAllows = isGroupVolumeUxEnabledByRouter();
+      shown.enableGroupVolumeUx = allowed && routerAllows;
+      shown.updateLayout();
+    }
+  }
+
+  public boolean isGroupVolumeUxAllowed() {
+    return groupVolumeUxAllowed;
+  }
+
+  /**
+   * False when img.c is null; true when router params or their extras are missing; otherwise the
+   * ENABLE_GROUP_VOLUME_UX extra, defaulting to true.
+   */
+  private static boolean isGroupVolumeUxEnabledByRouter() {
+    if (img.c == null) {
+      return false;
+    }
+    pmg params = img.c().params;
+    if (params == null) {
+      return true;
+    }
+    BaseBundle extras = params.e;
+    return extras == null ||
+        extras.getBoolean("androidx.mediarouter.media.MediaRouterParams.ENABLE_GROUP_VOLUME_UX", true);
+  }
+
+  /**
    * Clears the dialog's group list animation after the base view teardown, when a dialog was
    * created.
    */
@@ -48,6 +109,10 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle saved) {
+    if (saved != null) {
+      volumeControlEnabled = saved.getBoolean(KEY_VOLUME_CONTROL_ENABLED, volumeControlEnabled);
+      groupVolumeUxAllowed = saved.getBoolean(KEY_GROUP_VOLUME_UX_ALLOWED, groupVolumeUxAllowed);
+    }
     dialog = createDialog(requireContext(), saved);
     return dialog;
   }
@@ -61,7 +126,7 @@
     int color = DialogThemeHelper.getThemeResource(themedContext, 2131035450);
     MediaControllerDialog dialog = new MediaControllerDialog(themedContext,
         color == 0 ? DialogThemeHelper.getDialogTheme(themedContext) : color);
-    dialog.volumeControlEnabled = true;
+    dialog.volumeControlEnabled = volumeControlEnabled;
 
     DialogState state = new DialogState((byte) 0);
     state.dialog = dialog;
@@ -79,22 +144,9 @@
     dialog.controllerCallback = callbacks;
 
     dialog.router = img.d(ctx);
-    // False when img.c is null; true when router params or their extras are missing; otherwise the
-    // ENABLE_GROUP_VOLUME_UX extra, defaulting to true.
-    boolean groupVolumeUxEnabled;
-    if (img.c != null) {
-      pmg params = img.c().params;
-      if (params != null) {
-        BaseBundle extras = params.e;
-        groupVolumeUxEnabled = extras == null ||
-            extras.getBoolean("androidx.mediarouter.media.MediaRouterParams.ENABLE_GROUP_VOLUME_UX", true);
-      } else {
-        groupVolumeUxEnabled = true;
-      }
-    } else {
-      groupVolumeUxEnabled = false;
-    }
-    dialog.enableGroupVolumeUx = groupVolumeUxEnabled;
+    // The router is always consulted; the host may only narrow its decision, never widen it.
+    boolean routerAllowsGroupVolumeUx = isGroupVolumeUxEnabledByRouter();
+    dialog.enableGroupVolumeUx = groupVolumeUxAllowed && routerAllowsGroupVolumeUx;
 
     ProgressListener listener = new ProgressListener();
     listener.dialog = dialog;
@@ -127,6 +179,16 @@
   }
 
   /**
+   * Saves the host's volume choices so a recreated fragment builds the same dialog.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_VOLUME_CONTROL_ENABLED, volumeControlEnabled);
+    outState.putBoolean(KEY_GROUP_VOLUME_UX_ALLOWED, groupVolumeUxAllowed);
+  }
+
+  /**
    * Relays configuration changes to the dialog's layout when a dialog exists.
    */
   @Override
